The update-route tests repeat the same `assertEquals(code, post(...).statusCode())` pattern throughout. When one of these checks fails, it reports only two numbers and throws away the response body that would explain the failure.

The access test also writes a server.properties override into the shared P4d directory and deletes it by hand further down. If any check in between fails, the override stays behind, and tests that run later fail against the wrong server version.

Status checks should read uniformly and report the route and body on failure. Every server override should be undone even when a check inside it fails.

Most tests in this class check a response status the same way. It calls `post` with a route, a credential and name/value pairs, takes `statusCode()` from the result and compares it with `assertEquals`. That shape appears for the 200s in the attribute, ribbon and preview tests, the two 401s, the super-user 200, both 412s, the five-case 400 loop and the model 400. The response body is read in only three places: the 403 JSON comparison and the two `/permissions` results.

The repetition is one cost. The larger one is that `statusCode()` is taken and the response is then dropped. When `post("preview", ...)` comes back 500 instead of 200, the failure reads "expected: <200> but was: <500>". The body, which is the only thing saying why, is gone. That matters most in the 400 loop, because five different malformed requests share one assertion line.

The second weakness is in `accessVersionAndInputRules`. It resolves `p4d/server.properties` under the shared temp directory and writes `version=2023.2`. It then asserts a 412 from the ribbon route, overwrites the file with `apiLevel=95`, asserts another 412, and only then calls `Files.delete`. The class header promises that a test which changes shared state puts it back. That promise holds only when every assertion in between passes.

Suppose the ribbon 412 came back as 200. The `AssertionFailedError` leaves the method with the file still on disk. Every test that runs afterwards in the same JVM would talk to a server reporting 2023.2. The attribute, ribbon and preview tests would then fail with 412s that have nothing to do with their own subjects. One real failure turns into a cascade that hides its cause.

The permissions test already handles its own shared state correctly. It sets `permission.required` inside a try and removes it in a finally. The server override deserves the same guarantee.

I want two small helpers next to `post`. The first is `assertStatus(expected, route, credential, fields...)`. It calls `post` exactly as before and asserts the status with a message supplier that names the route and includes the body. It then returns the response, so the 403 and `/permissions` checks can still compare the body.

The second is `withServer(contents, checks)`. It writes the given contents to `p4d/server.properties`, runs the checks, and deletes the file in a finally. The checks are a JUnit `Executable`, which needs an import from `org.junit.jupiter.api.function`. Because `Executable.execute` throws `Throwable`, the access test's signature widens from `throws Exception` to `throws Throwable`. That is harmless for a JUnit test method.

I considered one try/finally around the whole version block in the test itself. That would fix the leak, but it keeps the write-then-overwrite trick, where the second `writeString` silently replaces the first override. Readers have to follow that through a comment.

With `withServer`, each override is written, exercised and removed on its own. The first call holds only `version=2023.2`. The second holds only `apiLevel=95`, just as the second write does today, because writing replaced the file. What each 412 check sees does not change. The comment about writing replacing the file becomes false and has to be reworded: the second override now stands alone because the first was already removed. The "Deleting the file restores the default server" comment moves into the helper's Javadoc, since the helper now owns that duty.

I keep `Files.delete` rather than `deleteIfExists` in the finally. Today a missing file at that point would throw. Nothing inside the checks deletes it, so the stricter call costs nothing and stays faithful.

Some edge cases concern how the lambdas and varargs behave. `clear` is an `Object[]` that is never reassigned, so the lambda passed to `withServer` can capture it. `() -> assertStatus(...)` is a method invocation, so it is a valid body for the void `Executable` even though `assertStatus` returns a response.

Varargs pass through unchanged. `assertStatus(400, "attributes", ADMIN, bad)` hands `bad` on as the `fields` array, exactly as `post("attributes", ADMIN, bad)` does now. `assertStatus(200, "/permissions", null)` binds null to the `String` credential with no fields, so `post` still sends no auth header. The message is a supplier, so the body is only turned into text when an assertion fails.

No check gets weaker. Every existing status comparison keeps its expected value and gains a message. The 403 body comparison now also goes through a 403 status assertion, so a wrong status with a similar body would be caught. The two `/permissions` calls now assert 200 before their bodies are compared. A broken route currently shows up as a confusing body mismatch; it will show up as a status failure with the body attached.

Take the second 400 case as an example: depotFile `//depot/docs/readme.txt` with no revision. If the controller ever accepted it, the present line would report "expected: <400> but was: <200>". The new helper reports the same numbers and adds "attributes answered" followed by whatever body the server sent. That narrows things down immediately. For the version case, if the server answered 200 to the `version=2023.2` ribbon upload, the test still fails at that point. But server.properties is now gone before the error leaves the method, so later tests run against the default server.

The class header comment needs a sentence for the two helpers. It should say that `assertStatus` wraps `post` and names the route and body when the status is wrong, and that `withServer` removes its override even after a failed check. That keeps the header's promise about restoring shared state true again.

Nothing outside this class should depend on these statics; they are test-only helpers. `post`, `attribute` and the constants keep their names and behaviour, so a sibling test that probably copies the pattern is unaffected.

What the tests should pin down afterwards is unchanged in substance. The same routes, the same credentials and the same expected codes hold. The attribute files and the Elasticsearch document are read exactly as before. The refused ribbon upload is still checked to have written nothing to `OLD`, and that check still runs after the overrides are gone, as it does now.

@@ -3,8 +3,10 @@
  * attributes as files under the test directory, so results are read straight off disk. start
  * brings up Perforce and Elasticsearch, waits for both services, and adds a /permissions route
  * that exposes AbstractController.getPermissions. post builds multipart bodies by hand and chooses
- * Basic or X-Auth authentication from the credential's shape. All tests share one app, one P4d and
- * one Properties object, so a test that changes shared state puts it back.
+ * Basic or X-Auth authentication from the credential's shape; assertStatus wraps post and names
+ * the route and response body when the status is wrong. All tests share one app, one P4d and one
+ * Properties object, so a test that changes shared state puts it back: withServer removes its
+ * server.properties override even when a check inside it fails.
  */
 package com.telsalix.search.controller;
 
@@ -29,6 +31,7 @@
 import javax.imageio.*;
 
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import stubs.P4d;
@@ -71,9 +74,9 @@
 	void attributesAreSetThenCleared() throws Exception {
 		// Sets two attributes in one request, then clears one of them and checks the other is left
 		// alone.
-		assertEquals(200, post("attributes", ADMIN, "depotFile", README, "attribute", "{\"blur\":\"abc\",\"dam_scene_refs\":\"[]\"}").statusCode());
+		assertStatus(200, "attributes", ADMIN, "depotFile", README, "attribute", "{\"blur\":\"abc\",\"dam_scene_refs\":\"[]\"}");
 		assertEquals("abc", Files.readString(attribute(README, "blur")));
-		assertEquals(200, post("attributes", ADMIN, "depotFile", README, "clearAttrs", CLEAR).statusCode());
+		assertStatus(200, "attributes", ADMIN, "depotFile", README, "clearAttrs", CLEAR);
 		assertFalse(Files.exists(attribute(README, "blur")));
 		assertTrue(Files.exists(attribute(README, "dam_scene_refs")));
 	}
@@ -85,7 +88,7 @@
 		byte[] ribbon = { 0, 1, (byte) 255, 13, 10 };
 		// This credential has no colon, so post sends it as an X-Auth-Token header, which the
 		// loaded settings must accept.
-		assertEquals(200, post("ribbon", "change-me-token", "depotFile", README, "ribbon", ribbon).statusCode());
+		assertStatus(200, "ribbon", "change-me-token", "depotFile", README, "ribbon", ribbon);
 		assertArrayEquals(ribbon, Files.readAllBytes(attribute(README, "dam_ribbon")));
 	}
 
@@ -98,7 +101,7 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", png);
 		String spec = "//depot/models/cube.obj#1";
-		assertEquals(200, post("preview", ADMIN, "depotFile", spec, "preview", png.toByteArray()).statusCode());
+		assertStatus(200, "preview", ADMIN, "depotFile", spec, "preview", png.toByteArray());
 		// The stored thumb is expected to be 320 pixels wide, half the uploaded width.
 		assertEquals(320, ImageIO.read(new ByteArrayInputStream(Files.readAllBytes(attribute(spec, "thumb")))).getWidth());
 		String blur = Files.readString(attribute(spec, "blur"));
@@ -109,43 +112,38 @@
 	}
 
 	@Test
-	void accessVersionAndInputRules() throws Exception {
+	void accessVersionAndInputRules() throws Throwable {
 		Object[] clear = { "depotFile", README, "clearAttrs", CLEAR };
-		assertEquals(401, post("attributes", null, clear).statusCode());
-		assertEquals(401, post("attributes", "admin:wrong", clear).statusCode());
+		assertStatus(401, "attributes", null, clear);
+		assertStatus(401, "attributes", "admin:wrong", clear);
 		// The writer user authenticates but lacks admin rights, so the body is the full 403 JSON.
-		assertEquals("{\"status\":403,\"message\":\"Admins, super users and X-Auth tokens only.\"}", post("attributes", "writer:writer-pass", clear).body());
-		assertEquals(200, post("attributes", "super:super-pass", clear).statusCode());
-		Path server = dir.resolve("p4d/server.properties");
+		assertEquals("{\"status\":403,\"message\":\"Admins, super users and X-Auth tokens only.\"}", assertStatus(403, "attributes", "writer:writer-pass", clear).body());
+		assertStatus(200, "attributes", "super:super-pass", clear);
 		// A server.properties file in the P4d directory changes what the server reports; version
 		// 2023.2 is expected to fail the version check with 412.
-		Files.writeString(server, "version=2023.2");
-		assertEquals(412, post("ribbon", ADMIN, "depotFile", OLD, "ribbon", new byte[1]).statusCode());
-		// Writing replaces the file, so this drops the version override and lowers only the API
-		// level.
-		Files.writeString(server, "apiLevel=95");
-		assertEquals(412, post("attributes", ADMIN, clear).statusCode());
-		// Deleting the file restores the default server for the asserts and tests that follow.
-		Files.delete(server);
+		withServer("version=2023.2", () -> assertStatus(412, "ribbon", ADMIN, "depotFile", OLD, "ribbon", new byte[1]));
+		// The first override is already gone, so this one keeps the default version and lowers
+		// only the API level.
+		withServer("apiLevel=95", () -> assertStatus(412, "attributes", ADMIN, clear));
 		// The refused ribbon upload must not have written anything.
 		assertFalse(Files.exists(attribute(OLD, "dam_ribbon")));
 		// The cases, in order: no depotFile, no revision, an unsupported name, malformed JSON, and
 		// neither attribute nor clearAttrs.
 		for (Object[] bad : new Object[][] { { "clearAttrs", CLEAR }, { "depotFile", "//depot/docs/readme.txt", "clearAttrs", CLEAR },
 				{ "depotFile", README, "attribute", "{\"owner\":\"x\"}" }, { "depotFile", README, "attribute", "{blur" }, { "depotFile", README } }) {
-			assertEquals(400, post("attributes", ADMIN, bad).statusCode());
+			assertStatus(400, "attributes", ADMIN, bad);
 		}
 		// The model route without its upload field is a 400.
-		assertEquals(400, post("model", ADMIN, "depotFile", README).statusCode());
+		assertStatus(400, "model", ADMIN, "depotFile", README);
 	}
 
 	@Test
 	void permissionsAreTheCallersProtectionsForItsHostOrNoneWhenOff() throws Exception {
 		// With permission.required unset, the entries are null and the route prints null.
-		assertEquals("null", post("/permissions", null).body());
+		assertEquals("null", assertStatus(200, "/permissions", null).body());
 		props.setProperty("permission.required", "true");
 		try {
-			assertEquals("[//..., //depot/...]", post("/permissions", "writer:writer-pass").body());
+			assertEquals("[//..., //depot/...]", assertStatus(200, "/permissions", "writer:writer-pass").body());
 		} finally {
 			// Removed in finally so that later tests see permissions off again.
 			props.remove("permission.required");
@@ -156,6 +154,31 @@
 		// Drops the leading //, so readme.txt#2 and blur map to
 		// p4d/attrs/depot/docs/readme.txt#2/blur.
 		return dir.resolve("p4d/attrs/" + spec.substring(2) + "/" + name);
+	}
+
+	/**
+	 * Posts as post does and asserts the status, naming the route and the response body when it
+	 * differs; the response is returned so its body can be checked too.
+	 */
+	static HttpResponse<String> assertStatus(int expected, String route, String credential, Object... fields) throws Exception {
+		HttpResponse<String> response = post(route, credential, fields);
+		assertEquals(expected, response.statusCode(), () -> route + " answered " + response.body());
+		return response;
+	}
+
+	/**
+	 * Runs checks with server.properties in the P4d directory holding contents, then deletes the
+	 * file even when a check fails, so the default server is back for the asserts and tests that
+	 * follow.
+	 */
+	static void withServer(String contents, Executable checks) throws Throwable {
+		Path server = dir.resolve("p4d/server.properties");
+		Files.writeString(server, contents);
+		try {
+			checks.execute();
+		} finally {
+			Files.delete(server);
+		}
 	}
 
 	/**
